The gift presenter says nothing about several of its own outcomes. A prop list load or a prop send without a room returns silently. A send with no user and no anchor goes out to user 0 unremarked. A missing user service switches off the reload on user change without a trace. Answers and failures that arrive when nobody listens vanish, and detaching drops requests just as quietly. Make each of these visible in the device log, along with when a request starts, when it is over and how long it took. Log no user ids. Requests and listener calls must stay as they are.

The class comment says that answers and failures are logged through GiftLogger, and that covers requests which come back. What it does not cover is everything this class decides by itself before or after that point. Someone looking at an empty prop panel can tell from the log that an answer came, but not that a load was never made, or that an answer had no listener to go to.

The silent spots are easy to point at. Both loadPropList and sendProp begin with a check for a null room and return with no word. The attachView method subscribes to user updates only when the user service is found, and otherwise carries on as if nothing were missing. In handleGiftListData and handleError the listener is read into a local, and when it is null the method simply ends. All of these are legitimate outcomes that I want to keep, but from outside they look the same as a slow network.

The receiver in sendProp deserves its own line. When toUser is null the room's owner is used, and when that is null too, the request goes out with 0L as the receiver id. That is existing behaviour, and whether the server accepts it is not something I can settle here, so I leave the value alone. A warning at that moment at least ties a puzzling refusal to its cause.

I use the platform's Log class with a private tag. The alternative the code suggests is GiftLogger, but it already has its role for answers and failures, and its entries probably have a form of their own that I would rather not stretch to cover local decisions. The file already depends on the platform for SystemClock, so Log brings in nothing new. Skipped or lost work goes out as a warning, ordinary progress as debug.

For the end of a request I want one place that covers an answer, a failure and a drop alike. The handlers cannot provide that, because a request disposed by detachView never reaches them. RxJava's doFinally runs once in all three cases, so I put it just before subscribe in both chains, after observeOn. On a normal answer it runs after the consumer has been served, so the over line comes last. It does not touch the values passing through or the consumers behind it.

That also settles how to report what detachView drops. The tempting choice is to print disposables.size(), but a CompositeDisposable keeps finished entries until they are removed or cleared, so the number would count old requests as live ones. A counter of my own would be shared state kept only for logging. Instead detachView logs its own line before clear(), and every request still under way then prints its own over line while clear() disposes of it. A request that had already finished prints nothing more.

Take sendProp(7, null, 3) in a room with id 42 that has an owner, with a listener attached. Under the present lines this class leaves no trace of it. Under the new ones the log reads "sendProp propId=7 count=3 roomId=42 to=anchor started, listening=true", and later the same text with "over after" and the milliseconds. With no room attached, the same call returns early as it does today, but first warns "sendProp skipped, no room: propId=7 count=3".

Detaching clears the listener but not the room, so a loadPropList made afterwards passes the room check and really goes out. Its start line shows listening=false, and when the data comes back the handler warns that the answer is dropped. That message names the room attached at that moment. If the presenter has been attached to another room in between, this need not be the room the request was made for, so the text says "attached room". The request's own lines carry the right id.

GiftResponseConsumer passes response.data on after a cast, so a null can arrive in handleGiftListData. The listener receives it today and still does; I only add a warning that the answer had no data. For a dropped failure I put the exception's text in the message and leave out the stack trace, since the failure itself is already logged elsewhere according to the class comment. User ids stay out of every line I add: the receiver appears only as user, anchor or nobody.

GiftListViewModel attaches and also calls loadPropList directly, so a load can come from the view model or from a user update. The debug line inside doOnNext tells the two apart, because it comes right before the start line of the load it triggers. This should help if the list ever seems to load twice when the panel opens.

A test should pin down that nothing but the log changes: onStart before the request, onGiftLoaded or onError followed by onFinish, no listener call after detachView, and no request at all when the room is null. On the log side I would check the early-return warnings, the nobody case with receiver id 0, and a single over line for a request dropped by detachView. Plain JVM tests that reach the early returns now touch Log, so they need it stubbed, or default return values switched on.

@@ -1,6 +1,7 @@
 package com.bytedance.android.livesdk.gift.platform.core.ui;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.bytedance.android.live.base.model.user.User;
 import com.bytedance.android.live.gift.callback.GiftLoadListener;
@@ -20,9 +21,12 @@
  * The viewer's props in a room for a listener (the gift panel's list view model): it loads the prop
  * list (again whenever the signed-in user changes) and sends a prop. Each answer, a GiftListData
  * with the props as they are now, reaches the listener's onGiftLoaded, a failure its onError; both
- * then call onFinish. Answers and failures are logged (GiftLogger).
+ * then call onFinish. Answers and failures are logged (GiftLogger); the start and end of a request,
+ * and whatever is skipped or reaches nobody, go to the device log from here, without user ids.
  */
 public class GiftPresenter {
+    private static final String TAG = "GiftPresenter";
+
     public static ChangeQuickRedirect patchRedirect;
 
     final CompositeDisposable disposables = new CompositeDisposable();
@@ -35,13 +39,20 @@
         this.listener = listener;
         UserHostService users = ServiceManager.getService(UserHostService.class);
         if (users != null) {
-            users.user().observeUpdate().doOnNext(user -> loadPropList()).subscribe(new GiftPresenter$1(this));
+            users.user().observeUpdate().doOnNext(user -> {
+                Log.d(TAG, "user update, loading the prop list");
+                loadPropList();
+            }).subscribe(new GiftPresenter$1(this));
+        } else {
+            Log.w(TAG, "no user service, the prop list will not follow user changes");
         }
     }
 
     /** The listener hears no more answers; requests under way are dropped. */
     public void detachView() {
         listener = null;
+        // Each request still under way logs its own end while this clears.
+        Log.d(TAG, "detachView, attached room " + roomForLog());
         disposables.clear();
     }
 
@@ -52,15 +63,20 @@
 
     public void loadPropList() {
         if (room == null) {
+            Log.w(TAG, "loadPropList skipped, no room");
             return;
         }
         if (listener != null) {
             listener.onStart();
         }
         long roomId = room.getId();
+        String request = "loadPropList roomId=" + roomId;
+        logStart(request);
+        long startTime = SystemClock.uptimeMillis();
         disposables.add(ApiServiceProvider.getInstance().getService(PropApi.class).getPropList(roomId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> logOver(request, startTime))
                 .subscribe(new GiftListResponseConsumer(this, userId(), roomId, SystemClock.uptimeMillis()),
                         new GiftErrorConsumer(this, userId(), roomId)));
     }
@@ -68,25 +84,53 @@
     /** Sends count of the prop to the user (the room's anchor when none). */
     public void sendProp(long propId, User toUser, int count) {
         if (room == null) {
+            Log.w(TAG, "sendProp skipped, no room: propId=" + propId + " count=" + count);
             return;
         }
         if (listener != null) {
             listener.onStart();
         }
         User receiver = toUser != null ? toUser : room.getOwner();
+        if (receiver == null) {
+            Log.w(TAG, "sendProp has no user and the room no anchor, sending to user 0: propId=" + propId);
+        }
+        String request = "sendProp propId=" + propId + " count=" + count + " roomId=" + room.getId()
+                + " to=" + (toUser != null ? "user" : receiver != null ? "anchor" : "nobody");
+        logStart(request);
+        long startTime = SystemClock.uptimeMillis();
         disposables.add(ApiServiceProvider.getInstance().getService(GiftApi.class)
                 .sendProp(propId, room.getId(), receiver != null ? receiver.getId() : 0L, count)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> logOver(request, startTime))
                 .subscribe(new GiftResponseConsumer(this, userId(), SystemClock.uptimeMillis()),
                         new GiftRequestErrorConsumer(this, userId())));
     }
 
+    /** The id of the room attached now, for a log line. */
+    private String roomForLog() {
+        return room != null ? String.valueOf(room.getId()) : "none";
+    }
+
+    private void logStart(String request) {
+        Log.d(TAG, request + " started, listening=" + (listener != null));
+    }
+
+    /** Logs the end of a request, be it answered, failed or dropped by detachView. */
+    private void logOver(String request, long startTime) {
+        Log.d(TAG, request + " over after " + (SystemClock.uptimeMillis() - startTime) + " ms");
+    }
+
     void handleGiftListData(com.bytedance.android.livesdk.gift.model.GiftListData data) {
+        if (data == null) {
+            Log.w(TAG, "answer without data, attached room " + roomForLog());
+        }
         GiftLoadListener current = listener;
         if (current != null) {
             current.onGiftLoaded(data);
             current.onFinish();
+        } else {
+            Log.w(TAG, "answer dropped, no listener, attached room " + roomForLog());
         }
     }
 
@@ -95,6 +139,8 @@
         if (current != null) {
             current.onError(error);
             current.onFinish();
+        } else {
+            Log.w(TAG, "failure dropped, no listener, attached room " + roomForLog() + ": " + error);
         }
     }
 }
